The sales representative picker lists people in whatever order the rows happen to arrive, so finding one person in a long list means reading all of it. Show the representatives alphabetically by name, following the device language's sorting rules. Put entries without a name at the end, and keep the order of people who share a name predictable. The row contents should stay as they are.

When `returnFlag` is 0, `updateResultsInUi` passes `listItem` straight to a `SimpleAdapter`, and that adapter shows rows in list order. Nothing between the empty-list toast and the adapter looks at the names, so the order on screen is simply the order the rows were collected in. For a screen whose only purpose is picking one person, that is the wrong default: the name is what the user knows, and it is the first column bound to each row.

I want the ordering to happen right before the adapter is built. The other candidate is the place where the reply is parsed, but `QueryThread` also replaces `listItem` and then posts `mUpdateResults`, so sorting at the binding point covers both ways of filling the list with one call. It also means the list is reordered before this adapter exists, so no `notifyDataSetChanged` is needed. An empty list still gets its toast and sorts harmlessly.

Plain `String.compareTo` would be shorter, but it compares code units, which puts every upper-case Latin letter before every lower-case one and ignores language rules for accented or Chinese names. `Collator.getInstance()` uses the default locale and fits names much better. With rows named "Zhou", "adams" and "" arriving in that order, the screen today shows exactly that order. With the collator under an English locale it becomes "adams", "Zhou", "", whereas `compareTo` with the blank row last would leave "Zhou" ahead of "adams".

Blank names need their own rule, because an empty string otherwise sorts first and would push unusable-looking rows to the top. I treat a missing value and a whitespace-only value the same way, and trim only for the comparison, so the displayed text is untouched. When two names compare equal, I fall back to the `Partner` value: two rows named "Li Wei" with codes "200" and "100" appear today in arrival order, and afterwards as "100" then "200". The codes are compared as text, which is enough to make the order repeatable. If `Partner` matches too, `Collections.sort` is stable and keeps the incoming order.

Both `ScheduleSearchActivity` and `VisitEditActivity` start this screen, so both get the new order. The sort moves whole row maps and changes no key in them, so a tapped row should still hand back its own person, provided the click handling reads the item from the list and not from a separately remembered index; that is worth checking. A test should pin down mixed-case names, a blank and a missing name landing last, equal names ordered by `Partner`, and each map keeping its name and phone number together after sorting.

@@ -33,7 +33,10 @@
 import com.selbelia.crm.service.RfcDataListener;
 import com.selbelia.crm.service.SanyService;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -154,6 +157,9 @@
                 if (listItem.isEmpty()) {
                     ToastTool.showShortBigToast(mContext, R.string.hint_not_record);
                 }
+                // Sorted here, before the adapter is built, so every way of filling listItem gets
+                // the same order.
+                Collections.sort(listItem, new PartnerNameComparator());
                 // Maps PartnerName to the name view and MobNumber to the phone view of each
                 // visit_agent_list row.
                 adapter = new SimpleAdapter(this, listItem,
@@ -173,6 +179,33 @@
             case -2:
                 CommonUtils.AfterOnlineClose(mContext);
                 break;
+        }
+    }
+
+    /**
+     * Orders rows by PartnerName under the collation rules of the default locale. Rows without a
+     * name go last, and rows whose names compare equal are ordered by Partner.
+     */
+    private static class PartnerNameComparator implements Comparator<Map<String, Object>> {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(Map<String, Object> left, Map<String, Object> right) {
+            String leftName = textOf(left, "PartnerName");
+            String rightName = textOf(right, "PartnerName");
+            if (leftName.isEmpty() != rightName.isEmpty()) {
+                return leftName.isEmpty() ? 1 : -1;
+            }
+            int result = collator.compare(leftName, rightName);
+            if (result != 0) {
+                return result;
+            }
+            return textOf(left, "Partner").compareTo(textOf(right, "Partner"));
+        }
+
+        private String textOf(Map<String, Object> row, String key) {
+            Object value = row.get(key);
+            return value == null ? "" : value.toString().trim();
         }
     }
 
